Several summary records carry numbers as text: the total-weight rows for sales, orders and returns, the TotalSum of the type-J award card rows, and the Paymoney of fee items. Every screen or print step that adds these up has to parse the text itself and decide what a missing, blank or malformed value means, so the same rows can give different totals, or a sum can fail, depending on who reads them. Each of these records should offer one numeric reading of its text field. That reading should follow a single documented rule: missing, blank or unreadable text counts as zero.

These records are plain holders that Gson fills from the server reply; the summary screen builds its lists with TypeToken lists of these inner types. Most money fields are doubles, but five fields are Strings that stand for numbers. They are TotalWeight in SalesTotalWeight, OrderTotalWeight and ReturnTotalWeight, TotalSum in DetailsQueryCashAwardCardJ, and Paymoney in FeeItem. The class comments already admit the problem. One says arithmetic on TotalWeight "needs parsing and a rule for null or non-numeric text". Another says a fee total "must parse Paymoney first". The file gives no such rule.

So whatever consumes these rows has to improvise. The print template keeps lists of ReturnTotalWeight and FeeItem and takes OrderTotalWeight lists through a setter, so it probably turns these strings into numbers somewhere. If one caller uses Double.parseDouble directly and another guards against null, the same rows give different results. A null TotalWeight makes the first throw a NullPointerException. A blank string or a stray "-" throws a NumberFormatException. I treat that missing rule as the defect to fix here, in the one place that owns the record shapes, instead of in each consumer.

I add one static helper to the outer class that reads such text as a double. Each of the five records gets an instance method that applies it to its own field: getTotalWeightValue on the three weight rows, getTotalSumValue on the J award card row, and getPaymoneyValue on FeeItem. An inner class may call a static method of its enclosing class without qualification, so the inner classes can stay non-static. I do not want to change that now. Making them static would stop any code that creates them as enclosing.new Something() from compiling. The existing type references such as SummarizingEntity_MPU.OrderTotalSum would still work either way.

I leave the String fields as they are. Changing their declared type to double would change how Gson binds the reply. A value the server sends as "" or as text with extra characters would then fail the whole parse instead of one row. The field names also follow the server's keys and must not change. Gson ignores methods, so the new readers do not affect deserialization. Nothing that callers get from the fields today changes; the readers are purely additive.

Now the rule itself. Null gives 0.0. The text is trimmed, and if nothing is left the result is 0.0. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and one NaN row would turn a whole column total into NaN, so non-finite results also become 0.0. This matches the file's existing stance: an unset double field already reads as 0.0. A text field that is missing or broken now reads the same way, so a sum over mixed rows stays finite and never throws.

I considered returning a Double that is null for unreadable text, so callers could tell "absent" from "zero". The header comment already says callers cannot tell an unset numeric field from a real zero, and the double fields beside these Strings behave that way. Returning 0.0 keeps every record consistent, and the printed totals these rows feed are sums where skipping a bad row and adding zero amount to the same thing. Callers who really need the difference can still inspect the raw String field, which stays public.

I also thought about stripping thousands separators or currency marks before parsing. Nothing in these lines shows the server sending such formatting. Guessing at a format could quietly misread a value, so the reader only accepts what Double.parseDouble accepts after trimming. Tolerating more formats can be a later decision if the data needs it.

Some examples. A SalesTotalWeight whose TotalWeight is "12.5" gives 12.5 from getTotalWeightValue. Today the caller gets the String "12.5" and converts it itself. A FeeItem with Paymoney " 30 " gives 30.0, because trimming comes first. A ReturnTotalWeight whose TotalWeight was never sent holds null today, and a bare Double.parseDouble on it throws. The new reader returns 0.0. Summing weights "12.5" and null then gives 12.5 instead of an exception. A TotalSum of "abc" or "NaN" also gives 0.0.

The row-level Weight fields of DetailsQueryOrderGoods, DetailsQuerySales and ReturnGoods are also Strings. They are shown per product line, probably next to CountText, rather than summed. Their content may carry units, and the file does not say. I leave them alone so the change covers the total-weight records, the text TotalSum and the fee amount, which include the two fields the comments flag for arithmetic.

Several comments have to change. The header says nothing here validates or converts values; that becomes false, so it now says the text-valued records offer a numeric reading with the stated rule. The SalesTotalWeight comment stops saying arithmetic needs parsing and a rule, and points to the reader instead. The FeeItem comment no longer says a fee total must parse Paymoney first. The J award card comment keeps its note that TotalSum is text and names the reader. The helper's own Javadoc states the rule once, so the five readers do not repeat it.

The helper is package-private. Everything that uses these records lives in the same package, and I do not want to commit to a public parsing API on an entity class. The per-record readers are public like the fields beside them, so they can be called wherever the records are handled.

A test should pin down the rule on the static helper: null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0; "12.5" gives 12.5; " 30 " gives 30.0; "-4" gives -4.0, since return adjustments may be negative. It should also check that each reader reads its own field. For example, setting Paymoney on a FeeItem leaves FeeTypeName untouched and is what getPaymoneyValue returns. A small sum over a FeeItem list mixing "10", null and "x" should give exactly 10.0.

@@ -2,13 +2,38 @@
  * Holds the same set of field-only summary records: totals with discounts, weights as text, award
  * card rows, fee items, order, sales, return and exchange product rows. Every nested class is a
  * non-static inner class with public mutable fields, so an instance needs an enclosing
- * SummarizingEntity_MPU object to be created outside it. Nothing here validates or converts
- * values. A field that is never set stays at its default (0.0, 0 or null), which callers cannot
- * tell apart from a real zero or empty value.
+ * SummarizingEntity_MPU object to be created outside it. Nothing here validates values; the
+ * records whose totals, weights or amounts arrive as text offer a numeric reading of that text
+ * that treats null, blank or non-numeric text as 0.0. A field that is never set stays at its
+ * default (0.0, 0 or null), which callers cannot tell apart from a real zero or empty value.
  */
 package net.fentalio.vsfa.v110v.vehicle.summarizing;
 
 public class SummarizingEntity_MPU {
+    /**
+     * Reads a total, weight or amount that arrives as text. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, NaN or infinite text gives 0.0, so a sum over several rows never
+     * fails or turns into NaN because of one bad row.
+     */
+    static double parseNumericText(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
     public class DeliveryTotalSum{
         public double deliveryTotalSum;
         public double Privilege;
@@ -18,11 +43,15 @@
         public double Privilege;
     }
     /**
-     * TotalWeight is a String; any arithmetic on it needs parsing and a rule for null or
-     * non-numeric text.
+     * TotalWeight is a String; getTotalWeightValue() reads it as a number for arithmetic, with
+     * null, blank or non-numeric text counted as 0.0.
      */
     public class SalesTotalWeight {
         public String TotalWeight;
+
+        public double getTotalWeightValue() {
+            return parseNumericText(TotalWeight);
+        }
     }
     public class DetailsQueryBill {
         public double ChargeAgainstSum;
@@ -40,13 +69,17 @@
     }
     /**
      * Here TotalSum is text while AwardCardNum is an int, so totals and counts arrive in different
-     * forms within one row.
+     * forms within one row; getTotalSumValue() reads the total as a number.
      */
     public class DetailsQueryCashAwardCardJ{
         public String AwardCardName;
         public int AwardCardNum;
         public String AwardCardTypeDesc;
         public String TotalSum;
+
+        public double getTotalSumValue() {
+            return parseNumericText(TotalSum);
+        }
     }
     public class DetailsQueryCashAwardCardK{
         public String AwardCardName;
@@ -83,11 +116,16 @@
         public double TradeSum;
     }
     /**
-     * Both the fee type and the amount are Strings, so a fee total must parse Paymoney first.
+     * Both the fee type and the amount are Strings; getPaymoneyValue() reads the amount as a
+     * number for a fee total.
      */
     public class FeeItem{
         public String FeeTypeName;
         public String Paymoney;
+
+        public double getPaymoneyValue() {
+            return parseNumericText(Paymoney);
+        }
     }
     public class OrderTotalSum {
         public double OrderTotalSum;
@@ -95,12 +133,20 @@
     }
     public class OrderTotalWeight {
         public String TotalWeight;
+
+        public double getTotalWeightValue() {
+            return parseNumericText(TotalWeight);
+        }
     }
     public class ReturnTotalSum {
         public double ReturnTotalSum;
     }
     public class ReturnTotalWeight {
         public String TotalWeight;
+
+        public double getTotalWeightValue() {
+            return parseNumericText(TotalWeight);
+        }
     }
     public class ReturnGoods {
         public String CountText;
